The quiz board only answers taps. On a device with a hardware keyboard, a TV remote or another D-pad, a player sees the digits and the ten keys but cannot answer at all. Typing 0–9 on a keyboard or the number pad should answer directly. The arrow keys should move a visible highlight over the on-screen keys, and the centre key or Enter should press the highlighted key. Right and wrong keyboard answers must behave exactly like taps: the same sounds, the same red key and the same move on to the next screen.

Today the view accepts input only through onTouchEvent. That method ignores everything except ACTION_DOWN, checks the locked flag, and then tests the touch point against keyRect for each of the ten digits, calling answer for the one that contains it. Nothing in the class overrides onKeyDown, and the constructor never makes the view focusable. Key events therefore never reach the board in a useful way. A keyboard user pressing "9" gets the default View behaviour, which does nothing for digit keys.

Take level 5. PI_DECIMALS starts "14159…", so charAt(4) is '9' and the right answer is 9. A tap inside keyRect(9) plays the right sound, locks the board and starts InterActivity. Pressing the 9 key on a keyboard does nothing, and a D-pad user has no way to reach any key. The game cannot be played at all without a touchscreen.

The cleanest fix reuses answer. That method already holds the whole judgement: the sound, wrongKey with its redraw, and on a right answer the lock, the intent carrying LEVEL_ID and activity.finish(). If keyboard input ends in the same call, keyboard and touch cannot drift apart. I do not want a second path that rebuilds the intent or the wrong-key logic.

Two kinds of key input need handling. The first is direct digits. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. KEYCODE_9 minus KEYCODE_0 is 9, and level 5 is answered correctly. The second kind is navigation with the arrows, which matters for remotes with no digit keys. That needs a notion of the current key, which I keep in a new private int next to wrongKey. It uses the same -1 convention meaning "none", because wrongKey already uses -1 that way.

I considered letting the framework's focus system do the navigation by turning the ten keys into child views. The whole class is built as one View that paints its keys through keyRect, and the test helper locates keys through keyRect too. Splitting the board into children would be a rewrite out of proportion to the need. A frame index inside the one view fits what is already there: onDraw loops over the digits and calls keyRect, so one more condition in that loop can draw the frame on exactly the rectangle that is painted and hit-tested.

The arrows follow the two-row layout that keyRect defines. Keys 0–4 form the upper row and keys 5–9 the lower, with column digit % 5 and row digit / 5. Left and right change the column, up and down change the row, and a move that would leave the 5×2 grid is simply not made. From key 4, right stays on 4 and down goes to 9. The first arrow press, while the frame index is still -1, only shows the frame on key 0 and does not move it. The player then sees where the selection starts before it jumps. The centre key, Enter and numpad Enter press the framed key through answer. While no frame is shown they do nothing, so a stray Enter cannot answer 0 by accident.

I keep the existing rules for repeats and locking. onTouchEvent counts only the first event of a gesture, and the key counterpart is getRepeatCount() == 0, so a held digit key answers once instead of firing wrong sounds over and over. Arrows may repeat, because holding an arrow to travel along a row is natural. Once locked is set by a right answer, digits and Enter must not reach answer again. Otherwise a second InterActivity could start before the activity is gone, which is exactly what the lock exists to prevent. The arrow helper also returns early when locked, so the frame does not move on a finished board.

Keys the board does not handle must keep their usual meaning. Back in particular has to reach the activity, and volume keys have to work. Every other key code therefore falls through to super.onKeyDown. The keys I do handle return true even when they change nothing, such as an arrow at the edge or Enter with no frame. This keeps behaviour predictable and stops focus from searching elsewhere on a screen that is probably this single view.

For keys to arrive at all, the view must be focusable. setFocusable alone is not enough on a device that was last touched, because in touch mode only views that are focusable in touch mode can hold focus. So the constructor calls both setFocusable(true) and setFocusableInTouchMode(true). GameActivity probably sets this board as its whole content, so as the only focusable view it should receive focus when the window gains it. That is worth checking on a device, but it needs no change elsewhere.

Touch and keyboard also have to get along. If a player moves the frame and then taps, the frame would otherwise stay on a key the tap had nothing to do with. In onTouchEvent, after the existing ACTION_DOWN and locked check, a tap therefore clears the frame index and invalidates when a frame was shown. Taps that arrive while locked or as later events of a gesture return before that, so they leave the frame alone. The hit test itself is untouched.

Drawing the frame means changing the shared Paint, so the style has to be restored. In the loop, each key is already inset by 4 pixels, filled, and labelled. After the label, the framed key gets a blue STROKE rectangle of width 6 drawn on the inset rectangle. Half the stroke, 3 pixels, falls into the 4-pixel inset around the key, so it does not run into the neighbour. The style then goes back to FILL before the next key's fill. Stroke width has no effect on filled rectangles or text, so leaving it set is harmless. The red of wrongKey and the frame can sit on the same key, and the frame simply outlines the red key.

Nothing a caller relies on changes. dialogWidth, soundPool, level, keyRect and release keep their names and meaning. answer is still private and unchanged. The touch helper in the tests goes through keyRect exactly as before. The file's header comment describes touch as the only input, so it needs mending to mention keyboard and D-pad answers and to speak of a wrong or right answer instead of a tap. The new import is android.view.KeyEvent.

A test should pin down several things. Dispatching KEYCODE_0 plus the right decimal for the level starts InterActivity with LEVEL_ID, the same as touch. A wrong digit leaves the activity running. The numpad codes map the same way. After a right answer, a further digit key starts nothing, and after release() keys work again. For the D-pad, a test should check that right from a fresh board shows key 0 without moving, that down from 4 gives 9, that center then answers 9, and that center with no frame answers nothing. A key event with a repeat count above zero must not answer.

@@ -1,9 +1,11 @@
 /*
  * Draws one π quiz and judges the tapped digit. The constructor reads the level from the starting
  * intent and loads two sounds. onDraw and onTouchEvent both place the ten keys through keyRect, so
- * the drawn keys and the hit areas always match. A wrong tap records the key in wrongKey and
- * redraws; a right tap locks the board, passes the level to InterActivity and finishes the
- * activity. The level must lie in 1–300, because PI_DECIMALS is indexed at level - 1.
+ * the drawn keys and the hit areas always match. The digit keys of a keyboard answer directly, and
+ * the D-pad arrows move a blue frame over the keys that the centre key or Enter presses. A wrong
+ * answer records the key in wrongKey and redraws; a right one locks the board, passes the level to
+ * InterActivity and finishes the activity. The level must lie in 1–300, because PI_DECIMALS is
+ * indexed at level - 1.
  */
 package com.beltatix.piquiz;
 
@@ -18,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +52,11 @@
 	 * to the new key.
 	 */
 	private int wrongKey = -1;
+	/**
+	 * The key that the D-pad arrows have reached, drawn with a blue frame. -1 means no frame: the
+	 * board starts without one, and a tap hides it again.
+	 */
+	private int focusedKey = -1;
 
 	public PuzzleView(Activity activity) {
 		super(activity);
@@ -66,6 +74,10 @@
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		rightSound = soundPool.load(activity, R.raw.right, 1);
 		wrongSound = soundPool.load(activity, R.raw.wrong, 1);
+
+		// Focusable even in touch mode, so that a keyboard or D-pad can answer as well as a tap.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	void release() {
@@ -127,6 +139,14 @@
 			canvas.drawRect(key, paint);
 			paint.setColor(digit == wrongKey ? Color.WHITE : Color.BLACK);
 			canvas.drawText(String.valueOf(digit), key.exactCenterX(), key.exactCenterY() + unit / 36, paint);
+			if (digit == focusedKey) {
+				// Half the stroke lies in the 4-pixel gap around the key, clear of its neighbours.
+				paint.setColor(Color.rgb(30, 90, 200));
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(6);
+				canvas.drawRect(key, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 		}
 		paint.setTextAlign(Paint.Align.LEFT);
 	}
@@ -138,6 +158,12 @@
 		if (event.getAction() != MotionEvent.ACTION_DOWN || locked)
 			return true;
 
+		// A tap ends D-pad play, so the frame goes until an arrow brings it back.
+		if (focusedKey != -1) {
+			focusedKey = -1;
+			invalidate();
+		}
+
 		for (int digit = 0; digit < 10; digit++) {
 			// Rect.contains includes the left and top edges and excludes the right and bottom
 			// ones, so two neighbouring keys never both match one point.
@@ -145,6 +171,66 @@
 				answer(digit);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+		if (digit != -1) {
+			// A held key answers only once, as only the first touch of a gesture counts.
+			if (!locked && event.getRepeatCount() == 0)
+				answer(digit);
+			return true;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(0, -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(0, 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// Without a frame there is no key to press, so a stray Enter answers nothing.
+			if (!locked && focusedKey != -1 && event.getRepeatCount() == 0)
+				answer(focusedKey);
+			return true;
+		default:
+			// Back, volume and the other keys keep their usual meaning.
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the frame one key across or one row up or down, in the layout of keyRect; a move that
+	 * would leave the two rows of five is not made.
+	 */
+	private void moveFocus(int across, int down) {
+		if (locked)
+			return;
+		if (focusedKey == -1) {
+			// The first arrow only shows the frame, on key 0, without moving it.
+			focusedKey = 0;
+		} else {
+			int column = focusedKey % 5 + across;
+			int row = focusedKey / 5 + down;
+			if (column >= 0 && column < 5 && row >= 0 && row < 2)
+				focusedKey = row * 5 + column;
+		}
+		invalidate();
 	}
 
 	private void answer(int digit) {
